When a moderator opens the live Q&A page while offline, they get the connectivity dialog and then a dead screen. Once the connection is back, neither pulling down nor using the refresh action brings the page up, so they have to leave and open it again, in the middle of a session. An activity that was opened offline should recover: the moderator page should appear by itself when a connection becomes available while the screen is showing, or on return to it, and a refresh should also fetch it. Opening the page while online, and the offline dialog, should stay as they are.

The trouble starts in the setup code. When NetworkAvailabilityCheck.isOnline() is false, it shows the connectivity dialog and returns at once. Everything after that point is skipped: initSwipeRefresh does not run, no ModeratorWebViewClient is attached, no address is handed to the WebView, and the progress bar is not looked up. The connection is judged once, at the worst moment, and that verdict holds for the life of the activity.

The refresh path cannot repair this. reloadPage ends in webData.reload(), which repeats whatever the WebView last loaded. After an offline opening there is no such page, so reload has nothing to repeat. The pull gesture is worse off still, because the listener that calls reloadPage is attached in initSwipeRefresh, which was never reached. The refresh action in the toolbar probably goes through reloadPage as well, and so meets the same empty WebView.

Take a moderator who opens session "abc" with no network, closes the dialog, and gets a connection ten seconds later. Under the present lines nothing reacts to the connection, a refresh calls reload() on a blank WebView, and the screen stays empty until the activity is reopened. Under the new lines the activity is already listening when the connection arrives, isOnline() is true, and the address for "abc" is loaded without a touch. If the moderator refreshes first, that refresh performs the same first load.

The first step is to separate preparing the screen from loading it. The swipe layout, the WebView settings and the client can be prepared without a network, so I drop the early return and let the setup run to the end. Only the decision at the point of loading depends on the connection: online it loads, offline it shows the same dialog as today. The load keeps its place, after the client is attached and just ahead of the progress bar lookup, so the order for an online opening does not shift.

Next, the activity has to know whether there is anything to reload. I keep a boolean, pageRequested, which becomes true when an address is handed to the WebView. Asking the WebView for its current URL would be the alternative, but that answer depends on how far a load has progressed, and a refresh during the first moments could read it wrongly. A flag set right beside loadUrl says exactly what I need: a first load has been started.

The loading itself moves into loadModeratorPage, because three places now need it: the setup, a refresh, and the return of a connection. It builds the address at the time of the call instead of remembering one from the opening, so a late load uses whatever getModeratorWebViewUrl gives at that moment. It returns whether a load was started, which matters to the refresh spinner.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from onStart and released in onStop. Polling with a timer would cost more and react later. Making refresh work and stopping there would be smaller, but it leaves a moderator looking at an empty screen with no hint that a pull would now help. The action is also broadcast when a connection is lost, so the receiver asks isOnline() before doing anything.

That broadcast is sticky, which means a newly registered receiver is given the latest state straight away. This covers the common case of leaving for the system settings to switch on the network: onStop releases the receiver, onStart registers it again, and the state delivered on registration starts the load if the device is online by then. I therefore need no separate check on return. Right after an offline opening the same delivery finds isOnline() false and does nothing.

The receiver should exist only while it has a purpose. startWaitingForConnection does nothing once pageRequested is true, so an ordinary online opening never registers it. A successful loadModeratorPage stops the waiting, whichever route started the load, so a refresh followed by a connectivity broadcast cannot load the page twice. A second flag, waitingForConnection, guards the release, since unregistering a receiver that is not registered throws on Android. Releasing before super.onStop also means a late broadcast does not reach an activity that is no longer on screen.

Two cases leave nothing to load. The address is empty when the user is not authenticated, as the present comment says, and the session oid can probably be null when the activity is opened without one. loadModeratorPage returns false in both, and the null check comes before the address is built, so a missing oid never reaches the URL builder. Without an oid the receiver is not registered either. An unauthenticated user keeps a blank page as now, although a later refresh or return will load it if authentication has happened in between, which I consider right.

The spinner needs care. The pull listener sets it to refreshing and relies on onPageFinished or the offline branch of reloadPage to clear it. A refresh that ends up starting no load reaches neither, so reloadPage clears the spinner itself when loadModeratorPage returns false. When a load is started, the client is attached by then and onPageFinished clears it in the usual way. The comments that describe who clears the spinner have to follow this, including the one in the offline branch, because a load may now come later even after that branch has run.

There are limits I accept. The connectivity dialog stays up until the user closes it, even if the page loads behind it; dismissing it would require a handle that the call does not use here. A first load that starts and then fails counts as requested, so it is not retried automatically, though a refresh reloads it. Retrying on failure would risk a loop when the network is up but the server does not answer, since each registration delivers the state again immediately.

One assumption still has to be checked: that isOnline() reads the current system state. If it keeps a value of its own that is updated from the same broadcast, the order of the receivers could matter. The live Q&A journey test builds this activity with Robolectric and runs setup() on it, so it goes through the changed setup and onStart. Online with an authenticated user it loads the page just as before and registers no receiver.

Tests should pin down four things. Opened offline, the dialog appears and no address is loaded; when the state turns online and the broadcast arrives, the address is loaded exactly once, and further broadcasts load nothing more. Opened offline and refreshed once online, the same address is loaded and the waiting ends. Stopped while waiting and started again online, the page loads. Finally, a pull that can start no load leaves the spinner off, while a refresh after a normal opening still calls reload().

@@ -1,6 +1,11 @@
 package com.pelnenix.bearing.client.eventguide.detail.liveqa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +45,31 @@
     private ProgressBar progressBar;
     Menu optionsMenu;
 
+    /**
+     * False until the moderator page has been handed to the WebView for the first time. While it
+     * is false there is nothing to reload, so a refresh has to start the first load instead.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True while connectivityReceiver is registered, so that it is released exactly once.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Starts the first load of the moderator page when a connection becomes available after the
+     * activity was opened offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked first.
+            if(NetworkAvailabilityCheck.isOnline()) {
+                loadModeratorPage();
+            }
+        }
+    };
+
     @Override
     protected int specifyContentViewId() {
         return R.layout.view_live_qa_moderator_access;
@@ -64,13 +94,7 @@
         setTitle(com.pelnenix.bearing.R.string.live_q_a_moderator_view_title);
         showUpButton();
 
-        // When offline, only the connectivity dialog is shown and the page is never loaded, so the
-        // later setup steps are skipped too.
-        if(!NetworkAvailabilityCheck.isOnline()) {
-            SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
-            return;
-        }
-
+        // The views are set up even when offline, so the page can load once a connection is back.
         // Must run before the page loads, because the WebView client reads swipeRefreshLayout as
         // soon as a page starts.
         initSwipeRefresh();
@@ -88,11 +112,11 @@
         ModeratorWebViewClient moderatorWebViewClient = new ModeratorWebViewClient();
         webData.setWebViewClient(moderatorWebViewClient);
 
-        // Null when the user is not authenticated, and then nothing is loaded into the WebView.
-        String completeUrl = getModeratorWebViewUrl(sessionOid);
-
-        if(!TextUtils.isEmpty(completeUrl)) {
-            webData.loadUrl(completeUrl);
+        if(NetworkAvailabilityCheck.isOnline()) {
+            loadModeratorPage();
+        } else {
+            // The first load is left to connectivityReceiver or to a refresh by the user.
+            SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
         }
 
         // The progress bar is looked up after loadUrl is called; the client's page callbacks
@@ -129,6 +153,18 @@
                 null,
                 null,
                 tracking);
+
+        startWaitingForConnection();
+    }
+
+    /**
+     * Stops listening for a connection while the activity is not on screen. If the page is still
+     * missing, the next onStart listens again.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     /**
@@ -198,8 +234,8 @@
             @Override
             public void onRefresh() {
                 logLiveQARefreshAction(TrackedParameterValue.LIVE_QA_ACTION_PULL_TO_REFRESH);
-                // Keeps the spinner showing; onPageFinished or the offline branch of reloadPage
-                // clears it.
+                // Keeps the spinner showing; onPageFinished clears it, or reloadPage when it
+                // starts no load.
                 swipeRefreshLayout.setRefreshing(true);
                 reloadPage();
             }
@@ -210,14 +246,69 @@
     //Convenience methods
     //-----------------------------------------------------------------------------
     /**
-     * Attempts to reload the current page in the WebView
+     * Starts the first load of the moderator page and ends the wait for a connection
+     * @return true if a load was started; false if there is no session or no url to load
+     */
+    private boolean loadModeratorPage() {
+        if(sessionOid == null) {
+            //No session oid, nothing to show
+            return false;
+        }
+
+        // Null when the user is not authenticated, and then nothing is loaded into the WebView.
+        String completeUrl = getModeratorWebViewUrl(sessionOid);
+        if(TextUtils.isEmpty(completeUrl)) {
+            return false;
+        }
+
+        WebView webData = (WebView) findViewById(R.id.moderator_external_web_page);
+        webData.loadUrl(completeUrl);
+        pageRequested = true;
+        stopWaitingForConnection();
+        return true;
+    }
+
+    /**
+     * Listens for a connection as long as the moderator page has not been requested yet
+     */
+    private void startWaitingForConnection() {
+        if(pageRequested || waitingForConnection || sessionOid == null) {
+            return;
+        }
+        // This broadcast is sticky: the current state is delivered right after registering, which
+        // covers a connection that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    /**
+     * Releases the connectivity receiver if it is registered
+     */
+    private void stopWaitingForConnection() {
+        if(!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
+    /**
+     * Attempts to reload the current page in the WebView, or to load it for the first time if that
+     * has not happened yet
      */
     private void reloadPage() {
-        // When offline, the refresh spinner is stopped here because no page load will follow to
-        // stop it.
+        // When offline, the refresh spinner is stopped here because no page load follows right
+        // away to stop it.
         if (!NetworkAvailabilityCheck.isOnline()) {
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(this);
             if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if(!pageRequested) {
+            // The WebView has nothing to reload yet, so this refresh starts the first load.
+            if(!loadModeratorPage() && swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             return;
